Aggregators can only be chosen by their registered name or by the fully qualified class name of their implementation. Query definitions and job settings that give just the class name without its package, such as an aggregator's short class name, match nothing, and the factory then quietly returns no aggregator. The short class name should also be accepted as a shorthand whenever it points to exactly one registered aggregator. When two registered aggregators share a short class name, that shorthand should be refused with a clear warning rather than resolved at random. Registered names and full class names keep precedence.

Today the factory resolves a requested aggregator in two steps inside getRegisteredName. It first checks whether the string is a key of buildersMap. If not, it walks classMap and compares the string with getName() of each recorded implementation class, which is the fully qualified name. Anything else falls through to the final return null. The create method turns that null into a warning and a null result. Some callers also run getRegisteredName on their own, for a custom aggregator setting and for a type, so they face the same two choices.

That leaves an awkward gap. Someone who knows the implementation class, but not the package it lives in, has to type the whole package path. Say a builder is registered as "sum" and its instances are of a class x.y.SumAggregator. Then getRegisteredName("sum") gives "sum" and getRegisteredName("x.y.SumAggregator") gives "sum", but getRegisteredName("SumAggregator") gives null, and create("SumAggregator", context) logs "Unknown aggregator 'SumAggregator'" and returns null. The factory already has every class it needs in classMap, so accepting the short name costs nothing at lookup time.

The one real hazard is ambiguity. Full class names are unique per class, but short names are not. Two aggregators in different packages can both be called SimpleAggregator. The same class can also be built by two builders under different registered names. The constructor already admits that its own duplicate handling depends on set iteration order, and I do not want to bring that kind of unpredictability into a new lookup. So a short name shared by more than one registered name will not be resolved. It gets a warning at construction time, and another at lookup time that points the user to the registered name or the full class name.

To do this I compute a second index once, right after the registration loop in the constructor. The simpleNameMap field maps each short class name to its registered name. The ambiguousSimpleNames set records the short names that clash. A private indexSimpleNames method walks classMap. It skips empty simple names, which anonymous classes have, and names already marked ambiguous. On the first sighting it stores the mapping. On a second sighting it warns, removes the mapping and marks the name ambiguous. Any third sighting is then skipped by the ambiguity check, so each clashing name is warned about only once. An alternative is to do the short-name scan inside getRegisteredName with a loop, as the full-name branch does. That would mean deciding ambiguity again on every call and logging clashes on every lookup, so building the index once is cleaner. The new set needs a java.util.HashSet import.

The order of precedence stays as it is and the new step goes last. A registered name wins first, then a full class name, then a short class name. A string that matches today resolves exactly as before, because the new code is only reached where the method used to return null. If a short class name happens to equal some other builder's registered name, the registered name still wins. For the earlier example, getRegisteredName("SumAggregator") now gives "sum" and create builds through the "sum" builder. If a second registered name "sum2" also builds a class named SumAggregator in another package, then getRegisteredName("SumAggregator") warns that the name is ambiguous and returns null, the same result it gives today.

Nulls need a check because callers pass through whatever string a query or setting carried. HashMap.containsKey(null), HashSet.contains(null) and HashMap.get(null) all accept null and return false or null. The full-name loop compares with equals(null), which is false. So a null name still ends in null, as before. The test that expects create("nosuch", ...) to return null keeps passing, since no registered class has that short name.

The "Unknown aggregator" warning in create stays as it is. It lists buildersMap.keySet(), and the registered names are still the canonical identifiers. Adding short names to that message would change text that people may already search logs for. The same goes for the public getters. getClassMap and getBuildersMap return the same contents, and I add no getter for the new index, because nothing needs it yet.

Some comments become stale and need fixing. The javadoc of getRegisteredName says it accepts a registered name or a full class name and returns null if neither matches. It needs to mention the short class name, the precedence and the ambiguous case. The @param name line of create says only "the name of the Aggregator". I will spell out the three accepted forms there, because create is the entry point most callers use.

The worker and the job builder call getRegisteredName on custom aggregator settings. They will probably start accepting short names too, which is the point. Whether their fallback paths, such as the worker's retry with "simple", behave well when a short name is ambiguous still has to be checked. Since an ambiguous name returns null exactly as an unknown name does today, they should behave the same as for any unknown name.

A test should pin down four things. A unique short class name resolves to its registered name through both getRegisteredName and create. A registered name and a full class name still resolve as before. When two builders produce classes with the same short name, or the same class under two registered names, that short name returns null from getRegisteredName and create returns null. Finally, an anonymous aggregator class does not make the empty string resolve to anything.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
 
   private Map<String, AggregatorBuilder> buildersMap = new HashMap<>();
   private Map<String, Class<?>> classMap = new HashMap<>();
+  // Simple (unqualified) class name -> registered name, only for simple names that are unique.
+  private Map<String, String> simpleNameMap = new HashMap<>();
+  // Simple class names shared by more than one registered name; never resolved.
+  private Set<String> ambiguousSimpleNames = new HashSet<>();
 
   @Inject
   public AggregatorFactory(Set<AggregatorBuilder> builders) {
@@ -40,6 +45,30 @@
         classMap.put(b.getName(), b.newInstance().getClass());
       }
     }
+    indexSimpleNames();
+  }
+
+  /**
+   * Indexes the simple class name of each registered aggregator so it can be used as a shorthand.
+   * A simple name shared by more than one registered name is recorded as ambiguous and not
+   * resolved.
+   */
+  private void indexSimpleNames() {
+    for (Map.Entry<String, Class<?>> e : classMap.entrySet()) {
+      String simpleName = e.getValue().getSimpleName();
+      if (simpleName.isEmpty() || ambiguousSimpleNames.contains(simpleName)) {
+        continue;
+      }
+      String existing = simpleNameMap.get(simpleName);
+      if (existing == null) {
+        simpleNameMap.put(simpleName, e.getKey());
+      } else {
+        LOG.warn("Simple class name '" + simpleName + "' is shared by aggregators '" + existing +
+          "' and '" + e.getKey() + "'; it will not be accepted as a shorthand");
+        simpleNameMap.remove(simpleName);
+        ambiguousSimpleNames.add(simpleName);
+      }
+    }
   }
 
   public Map<String,Class<?>> getClassMap() {
@@ -51,8 +80,9 @@
   }
 
   /**
-   * Accepts either a registered name or the full class name of a registered aggregator; returns
-   * null if neither matches.
+   * Accepts a registered name, the full class name of a registered aggregator, or its simple class
+   * name, checked in that order. A simple class name shared by more than one registered
+   * aggregator is ambiguous and not resolved. Returns null if nothing matches.
    */
   public String getRegisteredName(String name) {
     // Check if this is a pre-registered name:
@@ -66,13 +96,20 @@
         }
       }
     }
-    return null;
+    // Check if this is an unambiguous simple class name
+    if (ambiguousSimpleNames.contains(name)) {
+      LOG.warn("Aggregator class name '" + name + "' is ambiguous, use a registered name or " +
+        "the full class name");
+      return null;
+    }
+    return simpleNameMap.get(name);
   }
 
   /**
    * Create a new Aggregator instance with the given name and parameters.
    *
-   * @param name    the name of the Aggregator.
+   * @param name    the registered name, full class name or unambiguous simple class name of the
+   *                Aggregator.
    * @param context the entry parameters for the aggregator.
    * @return a new aggregator implementation.
    */
